Rotating the device while the calendar permission dialog is open can throw the user out of the calendar list, even though they never refused anything. After recreation the list asks for the permissions a second time. A result that comes back empty because the request was cancelled is treated as a refusal. The result is also judged by the position of each entry in the result array, which breaks if the array holds only one entry. The list should wait for a request that is still running, and leave only on a real refusal.

Today onStart checks READ_CALENDAR and WRITE_CALENDAR with checkSelfPermission. If both are held it calls loadCalendars. Otherwise it calls requestPermissions with both names and request code 10. It does this on every start and does not know whether a request is already running. onRequestPermissionsResult only continues while getActivity() is not null and requestCode is 10. It loads the calendars when grantResults is non-empty and entries 0 and 1 are both PERMISSION_GRANTED. Anything else pops the back stack.

The weak spot is recreation while the dialog is up. Rotating the device destroys and recreates the activity and the fragment. The new fragment reaches onStart with the permissions still missing, so it requests them again. As far as I know, the platform activity allows only one permission request at a time and keeps that fact across recreation. A second request is then answered at once with empty arrays. The current code reads an empty grantResults as "not granted" and pops the back stack. The user still sees the dialog, but the list has already closed. If they then grant, the result either finds no fragment to load into or a fragment that is no longer on screen.

There is a smaller issue in the same method. The guard is grantResults.length > 0, but the code then reads grantResults[1]. A result with a single entry would throw ArrayIndexOutOfBoundsException instead of being handled. The comment also says the decision depends on READ_CALENDAR coming before WRITE_CALENDAR, so the check rests on array order rather than on permission names.

The fix I want is in two parts. First, the fragment remembers that it has started a request and has not yet received the answer. This flag, permissionRequestPending, is set just before requestPermissions and cleared when any result with code 10 arrives. onSaveInstanceState writes it into the saved state and onCreate reads it back. A recreated fragment therefore knows a request is still showing, and onStart skips the second call. The running request's result should then reach the recreated fragment through the normal fragment permission plumbing. That is probably how the framework routes it, and it is the one assumption worth checking on a device. Second, onRequestPermissionsResult no longer treats an empty result as a refusal, and no longer reads the grant state from array positions.

For the second part I considered matching each required permission name against the permissions array and reading the grant at the matching index. That works, but it duplicates a decision onStart already makes. Asking the system again with checkSelfPermission is simpler and cannot disagree with onStart. So I am pulling that check into hasCalendarPermissions, which loops over a single CALENDAR_PERMISSIONS array. Both onStart and the result handler use it. The request itself moves into requestCalendarPermissions, which sets the pending flag and calls requestPermissions with the same array. The literal 10 becomes REQUEST_CALENDAR_PERMISSIONS with the same value. Nothing outside the fragment sees the request code, and the behaviour stays as it is.

In the result handler, grantResults is now used only to detect cancellation. An empty array means the request ended without an answer. The fragment stays on screen with whatever it shows, and the next onStart asks again, because the flag is already cleared. I deliberately do not re-request from inside the result handler. If the empty answer came from another request the activity was still running, re-requesting could feed back into itself in a tight loop. Waiting for the next start avoids that.

A non-empty result goes to hasCalendarPermissions. If both are held, loadCalendars runs as before. If either is missing, getSupportFragmentManager().popBackStack() runs as before. Real refusals keep their current outcome, including the init flow, where popping returns to whatever pushed the list.

I also reorder the early exits in onRequestPermissionsResult. The request code is checked first and the pending flag is cleared before the getActivity() check. A result that arrives while the fragment is detached should still mark the request as finished, or a later start would wait for an answer that has already come and gone. For any other request code the method still returns without doing anything.

In onStart, when the permissions are already held, I clear the flag before loading. This covers the case where the user granted the permissions in the system settings while a request was recorded as pending, for example when the result went astray. Loading wins in that case, and the stale flag does not block later starts.

Now two examples. First, the user rotates with the dialog open. With the current code, the recreated fragment's onStart requests again. The empty result arrives with permissions of length 0 and grantResults of length 0, the check fails on length > 0, and popBackStack runs while the dialog is still visible. With the new code, onCreate restores permissionRequestPending as true. onStart sees the missing permissions but skips the request. When the user taps allow on both, the result arrives with two granted entries, the flag is cleared, hasCalendarPermissions returns true and loadCalendars runs.

Second, the user grants READ_CALENDAR and denies WRITE_CALENDAR. The result is permissions {READ_CALENDAR, WRITE_CALENDAR} with grantResults {GRANTED, DENIED}. The current code pops because entry 1 is denied. The new code pops because checkSelfPermission reports WRITE_CALENDAR as not granted. The outcome is the same. A result of {GRANTED} alone crashes the current code on index 1. The new code checks the system state and does not touch index 1.

Several things stay as they are. onListItemClick, onOptionsItemSelected, onResume and loadCalendars are untouched. So are the public fields listener, openedFromInit and calendars that the callback and key-listener classes read and write. They get what they get today. The class comment describes the permission flow, so I am updating it to cover the pending request and the cancelled case. The comment in the result handler also changes, because the order-based explanation would no longer be true. The saved-state key is a new private string used only by this fragment, so no stored data that existed before depends on it.

One edge remains. If the process dies while the dialog is up, the flag comes back as true from the saved state. In that case the fragment relies on the platform to deliver the outstanding result after restore. I believe it does, because the activity persists its pending request state, but that has to be checked. If it does not, the onStart branch that clears the flag when permissions are held recovers once the user grants from settings.

A test should pin down five things. A recreated fragment with the flag restored as true does not call requestPermissions in onStart. An empty grantResults neither pops the back stack nor loads. A mixed grant pops. A full grant loads. After any code-10 result, the next onStart with permissions still missing requests again.

@@ -1,8 +1,10 @@
 /*
  * Lists the device calendars and, when a writable calendar is tapped, opens a CalendarFragment for
  * its id. onStart checks the calendar read and write permissions: it loads the calendars right
- * away if both are held, or requests them with request code 10. onRequestPermissionsResult then
- * either loads the calendars or pops the back stack. loadCalendars starts a CalendarLoadTask whose
+ * away if both are held, or requests them with request code 10 unless a request started before the
+ * fragment was recreated is still waiting for its answer. onRequestPermissionsResult then loads the
+ * calendars when both are held, pops the back stack on a refusal, and leaves the list as it is when
+ * the request was cancelled without an answer. loadCalendars starts a CalendarLoadTask whose
  * callback is built around this fragment. The "IsOpenedFromInitFragment" argument sets
  * openedFromInit, which decides which container the next fragment goes into and how home
  * navigation goes back.
@@ -31,6 +33,16 @@
 public class CalendarListFragment extends ListFragment
 {
     /**
+     * Request code of the calendar permission request started from onStart.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 10;
+    /**
+     * Permissions the list needs; all of them must be held before the calendars are loaded.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "CalendarPermissionRequestPending";
+
+    /**
      * Set only in the init flow; in other flows it stays null.
      */
     public CalendarHost listener;
@@ -39,11 +51,20 @@
      * Read by position in onListItemClick and must be filled before a row can be tapped.
      */
     public List<CalendarInfo> calendars;
+    /**
+     * True from the moment the permission request is started until its result arrives. It is kept
+     * in the saved state so a recreated fragment waits for the running request instead of starting
+     * a second one, which the platform would answer at once with an empty result.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // The host check runs on every create, even though the host is only stored as the listener
         // in the init flow.
@@ -81,23 +102,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (getActivity() != null)
-        {
-            if (requestCode == 10)
-            {
-                // Both results must be granted, in the READ_CALENDAR then WRITE_CALENDAR order of
-                // the request in onStart; any refusal leaves the list.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                {
-                    loadCalendars();
-                }
-                else
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CALENDAR_PERMISSIONS)
+            return;
+
+        // Whatever the outcome, the request is over, so the next start may ask again.
+        permissionRequestPending = false;
+
+        if (getActivity() == null)
+            return;
+
+        // An empty result means the request was cancelled before the user answered; that is not a
+        // refusal, so the list stays and the next onStart asks again.
+        if (grantResults.length == 0)
+            return;
+
+        // The granted state is read back from the system instead of from the positions in
+        // grantResults, so the result is judged exactly as onStart judges it. Any refusal leaves
+        // the list.
+        if (hasCalendarPermissions())
+            loadCalendars();
+        else
+            getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -114,15 +139,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
         if (getActivity() == null)
             return;
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        // When a request started before the fragment was recreated is still showing, its result
+        // arrives in onRequestPermissionsResult, so no second request is started here.
+        if (hasCalendarPermissions())
+        {
+            permissionRequestPending = false;
             loadCalendars();
-        else
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 10);
+        }
+        else if (!permissionRequestPending)
+        {
+            requestCalendarPermissions();
+        }
     }
 
     @Override
@@ -177,4 +216,28 @@
         new CalendarLoadTask((BaseApplication) app, callbacks, app, callbacks).execute();
     }
 
+    /**
+     * Whether every permission in CALENDAR_PERMISSIONS is held right now.
+     */
+    private boolean hasCalendarPermissions()
+    {
+        if (getActivity() == null)
+            return false;
+        for (String permission : CALENDAR_PERMISSIONS)
+        {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the calendar permission request and marks it pending until its result arrives.
+     */
+    private void requestCalendarPermissions()
+    {
+        permissionRequestPending = true;
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS);
+    }
+
 }
